NoticeItem's parcel layout is spelled out twice: once as the sequence of writes in writeToParcel and again as the sequence of reads in the Parcel constructor. Nothing ties the two together except a comment asking people to keep them in step. Adding a field or reordering one on only one side puts values into the wrong fields with no error. The field order should be defined in one place that both sides follow. The bytes on the wire must stay exactly as they are today, so existing senders and receivers keep working.

Right now the layout of a NoticeItem in a Parcel exists as two parallel sequences of statements. writeToParcel calls writeString for action, title, content, item0 and item1 in that order. The Parcel constructor calls readString five times and assigns the results to the same fields in the same order. The header comment and the comment inside writeToParcel both warn that the two must match exactly. That warning is the only thing enforcing the contract.

The cause is structural. Each side names the fields independently, and the order is implicit in the order of the statements. The two sequences are also not visually aligned. The constructor places an isNoticeHidden call between the item0 and item1 reads, and writeToParcel places an isNoticeValid call between the title and content writes. So the lists cannot be compared by eye line against line. Someone adding a sixth string, or swapping title and content on one side, gets code that compiles, runs and quietly shifts every following value into the neighbouring field.

What I want is one definition of the order. I will give each string a fixed position through a set of index constants: INDEX_ACTION at 0, INDEX_TITLE at 1, INDEX_CONTENT at 2, INDEX_ITEM0 at 3, INDEX_ITEM1 at 4, and FIELD_COUNT at 5. Two small private accessors, getField and setField, map an index to its field, each with a switch over those constants. Both parcel methods then become a loop from 0 to FIELD_COUNT - 1. The writer calls dest.writeString(getField(index)) and the reader calls setField(index, in.readString()). The order lives only in the constants, and the two switches sit next to each other where a mismatch is easy to spot.

The code suggests another route: collect the fields into a String[] and use writeStringArray and createStringArray. I am rejecting it because it changes the wire format. writeStringArray writes a length prefix before the elements, so a new reader would misparse a parcel from an old writer and the reverse. A notice passed between processes, or between an app and a component built at a different time, would break. The per-element loop keeps the exact sequence of five writeString calls, so the bytes are unchanged.

I also considered arrays built on the fly, a toFieldArray method for writing and an applyFieldArray method for reading. That still lists the fields twice, in two methods, with nothing saying that position 2 in one means position 2 in the other. With named index constants, every case label in both switches says which slot it handles. A field mapped to the wrong index then shows up as a mismatched label rather than a silent shift.

An example shows the format does not move. Take action "open", title "Hi", content null, item0 "a" and item1 "b". Today writeToParcel emits "open", "Hi", null, "a", "b", and the constructor reads them back into the same five fields. With the loop, index 0 through 4 yield getField values "open", "Hi", null, "a", "b". That is the same five writeString calls in the same order. On the reading side setField puts them back into action, title, content, item0 and item1. The null content goes through writeString and readString exactly as before, because the accessors only pass the reference along.

The static no-op calls have to be handled honestly. isNoticeValid returns true and isNoticeHidden returns false, and neither touches the parcel. I keep isNoticeValid at the start of the constructor and move the isNoticeHidden call to just after the read loop. I keep the isNoticeValid call in writeToParcel, placed before the write loop. None of these calls reads or writes anything, so moving them does not change the read position or the output. The constructor's javadoc still says they consume nothing, and that stays true.

getField and setField need a default branch. Indices outside 0 to 4 never reach them from the loops, which stop below FIELD_COUNT. Still, if someone raises FIELD_COUNT without adding a case, I would rather fail loudly. The default branch throws IndexOutOfBoundsException naming the index, so a forgotten case fails on the first marshal instead of writing a shifted layout. The accessors are private, so no outside caller can hit this path, and nothing public changes: the five public fields, both constructors, CREATOR, describeContents and the static helpers keep their signatures.

The comments need updating, or they will describe code that no longer exists. The header comment currently says the constructor reads "in that same order" and that the two "must stay in step". I will rewrite it to say the order is defined once by the index constants and both sides walk them. The constructor's javadoc will say it reads FIELD_COUNT strings in index order through setField. The comment inside writeToParcel will say it writes in index order, the same order the constructor reads. I will also put a short comment above the constants explaining that a new field needs the next index, a case in both accessors, and a larger FIELD_COUNT.

CREATOR and its static builders do not change. createFromParcel still calls new NoticeItem(in), and newArray still allocates a null-filled array. The no-arg constructor still leaves every string null, since the index constants are static and add no instance state.

A test should pin down two things. First, a round trip: fill all five fields with distinct values, including at least one null, write the notice to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check that each field matches. Distinct values matter, because equal values would hide a swap. Second, the wire order itself: write a notice, then read the parcel back with five raw readString calls and check that the results come out as action, title, content, item0, item1. That check guards compatibility with parcels built by code that still uses the explicit sequence.

One more point for the test: after those five reads the parcel should have no data left. That confirms nothing extra, such as a count or length prefix, was written. That is the property the writeStringArray approach would have broken, and the loop keeps it.

@@ -1,9 +1,10 @@
 /*
- * Parcelable notice with an action, a title, content and two extra strings. writeToParcel writes
- * the five strings in the order action, title, content, item0, item1, and the Parcel constructor
- * reads them back in that same order. The two must stay in step, or values land in the wrong
- * fields. CREATOR rebuilds instances through that constructor. The static checks called along the
- * way return fixed values and never touch the parcel.
+ * Parcelable notice with an action, a title, content and two extra strings. The parcel order of
+ * the five strings is action, title, content, item0, item1, and it is defined once by the INDEX_
+ * constants. writeToParcel and the Parcel constructor both walk indices 0 to FIELD_COUNT - 1
+ * through getField and setField, so the read and write sides cannot drift apart. CREATOR rebuilds
+ * instances through that constructor. The static checks called along the way return fixed values
+ * and never touch the parcel.
  */
 package zalveto.cklee3.otxn1.jbc2;
 
@@ -17,18 +18,27 @@
     public String item0;
     public String item1;
 
+    /*
+     * Position of each string in the parcel. A new field needs the next index, a case in both
+     * getField and setField, and a larger FIELD_COUNT.
+     */
+    private static final int INDEX_ACTION = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_CONTENT = 2;
+    private static final int INDEX_ITEM0 = 3;
+    private static final int INDEX_ITEM1 = 4;
+    private static final int FIELD_COUNT = 5;
+
     /**
-     * Reads the strings in write order. The isNoticeValid and isNoticeHidden calls placed between
-     * the reads consume nothing, so they do not move the read position.
+     * Reads FIELD_COUNT strings in index order and stores each through setField. The isNoticeValid
+     * and isNoticeHidden calls consume nothing, so they do not move the read position.
      */
     public NoticeItem(Parcel in) {
         isNoticeValid();
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            setField(index, in.readString());
+        }
         isNoticeHidden(-5497238329652509064L, -8617252223793753358L);
-        item1 = in.readString();
     }
 
     /**
@@ -85,6 +95,51 @@
         return true;
     }
 
+    /**
+     * Returns the string stored at the given parcel position.
+     */
+    private String getField(int index) {
+        switch (index) {
+            case INDEX_ACTION:
+                return action;
+            case INDEX_TITLE:
+                return title;
+            case INDEX_CONTENT:
+                return content;
+            case INDEX_ITEM0:
+                return item0;
+            case INDEX_ITEM1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("No notice field at index " + index);
+        }
+    }
+
+    /**
+     * Stores a string at the given parcel position. Mirrors getField case for case.
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case INDEX_ACTION:
+                action = value;
+                break;
+            case INDEX_TITLE:
+                title = value;
+                break;
+            case INDEX_CONTENT:
+                content = value;
+                break;
+            case INDEX_ITEM0:
+                item0 = value;
+                break;
+            case INDEX_ITEM1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No notice field at index " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written, only strings.
@@ -93,12 +148,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor exactly.
-        dest.writeString(action);
-        dest.writeString(title);
+        // Writes every field in index order, the same order the Parcel constructor reads them.
         isNoticeValid();
-        dest.writeString(content);
-        dest.writeString(item0);
-        dest.writeString(item1);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            dest.writeString(getField(index));
+        }
     }
 }
